The resolution option in the session settings can show a wrong list. When the native and best-fit resolutions are the same but that resolution is not among the supported ones, the combined entry silently replaces the first supported resolution, which the user can then no longer pick. When the two differ, a descriptive entry can be preselected although the list does not contain it. Every supported resolution should stay selectable. Descriptive entries should appear, and be preselected, only for supported resolutions; otherwise the plain label of the current resolution is preselected. Order and texts stay the same in all other cases.

The resolution option is built in the middle of populateOptions. The supported resolutions become a string array, the native and best-fit labels are looked up, and then one of two branches rearranges the array and works out which entry is preselected. The rearranging and the selecting are separate pieces of logic that have to agree with each other, and for some inputs they do not.

The first fault is in the branch where the native and best-fit labels are equal. It calls promoteOption without asking whether the label is in the array at all. promoteOption shifts entries only once it has found the key, but it writes the promoted text into slot 0 regardless. If the key is absent, nothing moves and the first supported resolution is overwritten.

Take supported labels A, B, C, with native and best fit both L and the current resolution A. Today the scan finds no L, nothing shifts, and slot 0 becomes the combined text, so the list reads combined text, B, C. A has vanished. The preselected value is still A, because the current label differs from L, so the option is handed a selection that its own list no longer holds.

The second fault is in the other branch. There the promotions are guarded by containsString, so the array itself comes out right, but the selection is decided by comparing labels and checking bestFitAllowed, without asking whether the label is in the array. With supported A, B, C, native N, best fit B, best fit allowed and current N, the list becomes the best-fit text with B in parentheses, then A, then C. The preselected value is the keep-native text with N in parentheses, which appears nowhere in that list. The same happens with an unsupported best fit that is also current.

Both faults have one cause: whether a descriptive label exists in the list is decided in one place, and whether it is selected is decided in another. Adding a containsString check to the equal-label branch would stop the overwrite but leave the duplicated decision, and the selection conditions would each need the same check again. I prefer to make the selection a consequence of the promotion.

So I put the entries and the preselected label together in a small private nested class, ResolutionChoices. It starts from the supported labels and the plain label of the current resolution. Its promote method looks for a key, does nothing if the key is missing, and otherwise takes that entry out, puts the descriptive label in front, and switches the selection to that label if the key was the selected one. There is then no path where a descriptive label is selected without being in the list.

The rules about which entry to promote move into buildResolutionChoices, so populateOptions only asks for the choices and builds the item. The order of calls matters and stays: best fit first, native second, which leaves native at the front and best fit behind it. The canUseBestFit question moves along, since only the resolution entries depend on it; the question and its effect are unchanged.

Running the inputs again shows the difference. For A, B, C with L as both native and best fit and A as current, promote finds no L and returns, so the list stays A, B, C and A is selected. For native N, best fit B and current N, the list is the best-fit text, A, C as before, while the selection stays plain N. An ordinary case such as A, B, N, F with native N, best fit F, best fit allowed and current F still gives the native text, the best-fit text, A, B, with the best-fit text selected.

A current resolution that is not supported is still not in the list. I considered adding it as an extra entry, but that would offer a choice the settings do not report as supported, and the present separate-label branch already declines to do that. Passing the plain label is what the present code does for any other unlisted current resolution, so I follow that convention instead of inventing a new one.

An empty supported array is a further edge. Today, with equal native and best-fit labels, writing slot 0 of an empty array throws ArrayIndexOutOfBoundsException. With the choices held in a list, promote simply finds nothing and the option gets an empty array with the current label. Repeated labels need some care too: the present backward scan closes the gap of the last match, so I use lastIndexOf to keep the resulting order identical.

The native resolution can be null, and today an empty string stands in for its label. I prefer to test for null directly and skip the native promotion, so an empty key never takes part in the comparison. That makes the null branch and its warning in getNativeResolutionLabel pointless, since in practice it is reached only if a supported or current label is itself empty. Both label helpers now take the Resolution they describe, which states plainly what they need.

One thing I leave alone: when the two labels are equal, the combined text mentions best fit even if best fit is not allowed. That is how the equal-label branch behaves now, it is a question of wording and not of lost entries, and changing it would alter a text in a case that otherwise works. The texts themselves are built exactly as before, including the ampersand between the two parts and the parentheses.

The resolution listener probably works from the chosen label or its position, so keeping labels and order unchanged in the working cases matters. The case to check there is the one that changes, where the combined entry is no longer at the front because its resolution is unsupported. The listener probably copes, as an unsupported native resolution already yields a list without a native entry when the labels differ.

Tests should pin down the resulting labels and the selected label together, since their agreement is the point. I would cover equal labels supported and unsupported, distinct labels with either one missing, best fit disallowed, a missing native resolution, a repeated label and an empty list. Two properties are worth asserting throughout: the number of entries equals the number of supported resolutions, and if the current resolution is supported, the selected label is among the entries.

@@ -2,8 +2,9 @@
  * Builds the settings screen for the running remote session: a General section and a Quality
  * section shown in one ListView. populateOptions reads the current session's RemoteSettings and
  * turns them into option items, each bound to one of the listener fields, so user changes go back
- * through those helpers. The resolution list is reordered so that the native and best-fit entries
- * come first with descriptive labels. Between onStart and onStop the fragment is registered with
+ * through those helpers. ResolutionChoices holds the entries of the resolution list: the native and
+ * best-fit ones, when supported, come first with descriptive labels, and no supported resolution is
+ * dropped. Between onStart and onStop the fragment is registered with
  * RemoteSessionNotifier and for the EventDispatcher resolution event. refreshOptions rebuilds the
  * whole list from the current settings.
  */
@@ -168,8 +169,6 @@
         }
         Resources resources = context.getResources();
 
-        boolean bestFitAllowed = SettingsManager.getInstance().canUseBestFit();
-
         List<OptionItem> generalOptions = new ArrayList();
         // Section headers are upper-cased using the device's default locale.
         String generalOptionsHeader = resources.getString(R.string.options_General).toUpperCase(Locale.getDefault());
@@ -188,57 +187,11 @@
         qualityOptions.add(new ListOptionItem(context, qualityLabelId, qualityKeys, qualityValues, selectedQualityKey, qualityListener));
 
         int resolutionLabelId = R.string.resolution;
-        // The supported resolutions become plain strings, so they can be compared with the
-        // resolution labels below and reordered in place by promoteOption.
-        String[] resolutionKeys = toStringArray(remoteSettings.getSupportedResolutions());
-
-        String currentResolutionKey = remoteSettings.getCurrentResolution().getLabel();
-        String nativeResolutionKey = "";
-        Resolution nativeResolution = remoteSettings.getNativeResolution();
-        if (nativeResolution != null) {
-            nativeResolutionKey = nativeResolution.getLabel();
-        }
-        String bestFitResolutionKey = remoteSettings.getBestFitResolution().getLabel();
-
-        String currentValue;
-        // When the native and best-fit labels are equal, say both L, entry L is replaced by one
-        // front entry made of the keep-native text, " & " and the best-fit text with " (L)". That
-        // entry is shown as selected when the current resolution is also L.
-        if (nativeResolutionKey.equals(bestFitResolutionKey))
-        {
-            String promotedValue = resources.getString(R.string.options_PreferredResolutionDontChange) + " & " + getBestFitResolutionLabel(resources, remoteSettings);
-            resolutionKeys = promoteOption(resolutionKeys, nativeResolutionKey, promotedValue);
-            currentValue = currentResolutionKey.equals(nativeResolutionKey) ? promotedValue : currentResolutionKey;
-        }
-        else
-        {
-            // Best fit is promoted first and native second, so native ends at index 0 and best fit
-            // at index 1. For keys [A, B, N, F] with native N and best fit F, the first call gives
-            // [F', A, B, N] and the second gives [N', F', A, B], where the primes mark the
-            // descriptive labels.
-            if (bestFitAllowed)
-            {
-                if (containsString(resolutionKeys, bestFitResolutionKey)) {
-                    resolutionKeys = promoteOption(resolutionKeys, bestFitResolutionKey, getBestFitResolutionLabel(resources, remoteSettings));
-                }
-            }
-            if (containsString(resolutionKeys, nativeResolutionKey)) {
-                resolutionKeys = promoteOption(resolutionKeys, nativeResolutionKey, getNativeResolutionLabel(resources, remoteSettings));
-            }
-            // The selected value uses the same descriptive label that replaced its key in the
-            // list. Best fit is only used when it is allowed, matching the promotion above; any
-            // other resolution keeps its plain label.
-            if (currentResolutionKey.equals(nativeResolutionKey)) {
-                currentValue = getNativeResolutionLabel(resources, remoteSettings);
-            } else if ((bestFitAllowed) && (currentResolutionKey.equals(bestFitResolutionKey))) {
-                currentValue = getBestFitResolutionLabel(resources, remoteSettings);
-            } else {
-                currentValue = currentResolutionKey;
-            }
-        }
-        // The reordered array is passed as both keys and values, with currentValue as the
-        // preselected entry.
-        qualityOptions.add(new ListOptionItem(context, resolutionLabelId, resolutionKeys, resolutionKeys, currentValue, resolutionListener));
+        // The choices already carry their display order and the preselected entry. As for the
+        // quality option, the same array is passed as keys and values.
+        ResolutionChoices resolutionChoices = buildResolutionChoices(resources, remoteSettings);
+        String[] resolutionLabels = resolutionChoices.toLabelArray();
+        qualityOptions.add(new ListOptionItem(context, resolutionLabelId, resolutionLabels, resolutionLabels, resolutionChoices.getSelectedLabel(), resolutionListener));
 
         int removeWallpaperLabelId = R.string.options_RemoveWallpaper;
         // Defaults to off when the quality settings are missing, so the switch is still added.
@@ -265,71 +218,57 @@
 
 
     /**
-     * Returns the keep-native text followed by the native label in parentheses. When no native
-     * resolution is known, it logs a warning and returns an empty string.
-     */
-    private String getNativeResolutionLabel(Resources resources, RemoteSettings remoteSettings)
-    {
-        String label = "";
+     * Collects the entries of the resolution option: all supported resolutions, with the native
+     * and best-fit ones moved to the front under their descriptive labels. A native or best-fit
+     * resolution that is not supported gets no entry.
+     */
+    private ResolutionChoices buildResolutionChoices(Resources resources, RemoteSettings remoteSettings)
+    {
+        String currentResolutionKey = remoteSettings.getCurrentResolution().getLabel();
+        ResolutionChoices choices = new ResolutionChoices(remoteSettings.getSupportedResolutions(), currentResolutionKey);
 
         Resolution nativeResolution = remoteSettings.getNativeResolution();
+        Resolution bestFitResolution = remoteSettings.getBestFitResolution();
+        String bestFitResolutionKey = bestFitResolution.getLabel();
+
+        // When the native and best-fit labels are equal, say both L, entry L is replaced by one
+        // front entry made of the keep-native text, " & " and the best-fit text with " (L)".
+        if (nativeResolution != null && nativeResolution.getLabel().equals(bestFitResolutionKey))
+        {
+            String combinedLabel = resources.getString(R.string.options_PreferredResolutionDontChange) + " & " + getBestFitResolutionLabel(resources, bestFitResolution);
+            choices.promote(bestFitResolutionKey, combinedLabel);
+            return choices;
+        }
+
+        // Best fit is promoted first and native second, so native ends at index 0 and best fit at
+        // index 1. For keys [A, B, N, F] with native N and best fit F, the first call gives
+        // [F', A, B, N] and the second gives [N', F', A, B], where the primes mark the descriptive
+        // labels.
+        if (SettingsManager.getInstance().canUseBestFit()) {
+            choices.promote(bestFitResolutionKey, getBestFitResolutionLabel(resources, bestFitResolution));
+        }
         if (nativeResolution != null) {
-            label = resources.getString(R.string.options_PreferredResolutionDontChange) + " (" + nativeResolution.getLabel() + ")";
-        } else {
-            Logging.warning("SessionOptionsFragment", "nativeResolution is null!");
-        }
-        return label;
+            choices.promote(nativeResolution.getLabel(), getNativeResolutionLabel(resources, nativeResolution));
+        }
+        return choices;
+    }
+
+
+    /**
+     * Returns the keep-native text followed by the native label in parentheses. The native
+     * resolution must be non-null; without one there is no entry to label.
+     */
+    private String getNativeResolutionLabel(Resources resources, Resolution nativeResolution)
+    {
+        return resources.getString(R.string.options_PreferredResolutionDontChange) + " (" + nativeResolution.getLabel() + ")";
     }
 
     /**
      * The best-fit resolution is dereferenced directly, so it must be non-null here.
      */
-    private String getBestFitResolutionLabel(Resources resources, RemoteSettings remoteSettings)
-    {
-        return resources.getString(R.string.options_PreferredResolutionBestFit) + " (" + remoteSettings.getBestFitResolution().getLabel() + ")";
-    }
-
-    private String[] toStringArray(CharSequence[] charSequences)
-    {
-        String[] retVal = new String[charSequences.length];
-
-        // Converts each element with toString, keeping the order and the length.
-        for (int i = 0; i < charSequences.length; i++) {
-            retVal[i] = charSequences[i].toString();
-        }
-        return retVal;
-    }
-
-    private boolean containsString(String[] haystack, String needle)
-    {
-        // Linear search by equals; needle must not be null, because equals is called on it.
-        for (int i = 0; i < haystack.length; i++) {
-            if (needle.equals(haystack[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // Removes promotedKey from the array and puts promotedValue in front.
-    private String[] promoteOption(String[] options, String promotedKey, String promotedValue)
-    {
-        // Works in place and returns the same array. Scanning from the end, every slot from the
-        // key's index down to 1 takes its left neighbour, which closes the key's gap and frees
-        // slot 0. For [A, B, C, D] with key C and promotedValue P, the result is [P, A, B, D]. A
-        // key already at index 0 is simply overwritten, and the length never changes.
-        boolean found = false;
-        for (int i = options.length - 1; i > 0; i--)
-        {
-            if (promotedKey.equals(options[i])) {
-                found = true;
-            }
-            if (found) {
-                options[i] = options[(i - 1)];
-            }
-        }
-        options[0] = promotedValue;
-        return options;
+    private String getBestFitResolutionLabel(Resources resources, Resolution bestFitResolution)
+    {
+        return resources.getString(R.string.options_PreferredResolutionBestFit) + " (" + bestFitResolution.getLabel() + ")";
     }
 
     public static void refreshOptions(SessionOptionsFragment sessionOptionsFragment)
@@ -344,4 +283,62 @@
         // Null until onCreateView has run for this fragment.
         return sessionOptionsFragment.listView;
     }
+
+    /**
+     * The entries of the resolution option in display order, together with the preselected one.
+     * Both change only through promote, so a descriptive label is never selected without being in
+     * the list.
+     */
+    private static final class ResolutionChoices
+    {
+        private final List<String> labels;
+        private String selectedLabel;
+
+        /**
+         * Starts with the plain labels in the given order and the current resolution selected. The
+         * current resolution is not added when it is missing from the supported ones.
+         */
+        ResolutionChoices(CharSequence[] supportedResolutions, String currentResolutionKey)
+        {
+            this.labels = new ArrayList<String>(supportedResolutions.length);
+            for (CharSequence supportedResolution : supportedResolutions) {
+                this.labels.add(supportedResolution.toString());
+            }
+            this.selectedLabel = currentResolutionKey;
+        }
+
+        /**
+         * Replaces the entry named key by an entry named label at the front, and keeps it selected
+         * if it was. For [A, B, C, D] with key C and label P, the result is [P, A, B, D]. An
+         * unknown key changes nothing, so the number of entries always stays the same.
+         */
+        void promote(String key, String label)
+        {
+            // If a label is repeated, only its last occurrence is moved.
+            int index = this.labels.lastIndexOf(key);
+            if (index < 0) {
+                return;
+            }
+
+            this.labels.remove(index);
+            this.labels.add(0, label);
+
+            if (key.equals(this.selectedLabel)) {
+                this.selectedLabel = label;
+            }
+        }
+
+        String[] toLabelArray()
+        {
+            return this.labels.toArray(new String[this.labels.size()]);
+        }
+
+        /**
+         * The plain label of the current resolution, or its descriptive label once promoted.
+         */
+        String getSelectedLabel()
+        {
+            return this.selectedLabel;
+        }
+    }
 }
